When the payment page redirects to a WeChat (`weixin:`) or Alipay (`alipay://`, `alipays://`) scheme and that app is not installed, the hand-off fails silently. The spinner disappears, the page stays where it was, and the only trace is a stack trace in the log. The user has no idea why nothing happened and may wait or tap again.

The user should be told which payment app is missing, or that it could not be opened. The dialog should stay open as it does today, so the page's own fallback and the close button still work.

Today `shouldOverrideUrlLoading` intercepts two families of URLs. `parseAlipayScheme` matches `alipay://` and `alipays://`, and the second branch matches anything starting with `PAY_WX` (`weixin:`). Each branch does the same thing. It hides the progress dialog, builds an `ACTION_VIEW` intent for the parsed URI and calls `getActivity().startActivity(intent)` inside a try block. That block catches `Exception` and only calls `printStackTrace`. Either way the method returns true, so the WebView never tries to load the scheme itself. The comment above the first try says this plainly: a missing app makes `startActivity` throw, and the exception is only printed.

That is the weakness. On a device without WeChat or Alipay, `startActivity` throws `ActivityNotFoundException`. The catch swallows it, and the spinner has already been hidden. The page the WebView was showing stays, and that is often just an intermediate redirect page. Nothing on screen says the payment app could not be opened. From the user's side, tapping "pay" did nothing at all.

Take a concrete case: a device with no WeChat and a page that navigates to `weixin://wap/pay?prepayid=abc`. Under the present lines the WebView client logs `url : weixin://wap/pay?prepayid=abc`. It hides the spinner, and `startActivity` throws `ActivityNotFoundException`, which ends up only in the log. The method returns true. The user sees the unchanged page and no message. Under the new lines the same URL still returns true and still hides the spinner. In addition, the user gets a toast saying WeChat is not installed and should be installed before retrying. An `alipays://platformapi/startApp?...` URL on a device that has Alipay behaves exactly as before: the activity starts and no toast appears.

I want the fix to stay inside the scheme hand-off. The two branches are copies of each other, differing only in which app they target. So I am folding them into one private helper on `SampleWebViewClient`. It takes the URL and the text to show when the app is missing. Both branches then call it, the Alipay branch with the Alipay text and the WeChat branch with the WeChat text. `shouldOverrideUrlLoading` keeps its shape: the two intercept branches, the `else` that defers to `super.shouldOverrideUrlLoading`, and the final `return true`. Ordinary http(s) URLs therefore still get false from the default client and load normally.

Inside the helper, the spinner is hidden first, as both branches do today, and the intent is built and started the same way. The catch is split in two. `ActivityNotFoundException` is the expected "app not installed" case: it gets a short log line and a toast with the app-specific text. Any other exception, such as a `SecurityException` from a locked-down handler, keeps the `printStackTrace`. It also shows a generic "could not open the payment app" toast, so the user is not left guessing there either. The spinner hide stays inside the try, as the original code had it, so a failure there is still contained rather than escaping into the WebView callback. `ActivityNotFoundException` needs a new import from `android.content`, next to the existing `Context` and `Intent` imports.

The three toast texts become private constants next to the existing `PAY_WX`, `PAY_ALIPAYS` and `PAY_ALIPAY` constants. That follows how the file already keeps its fixed strings, and keeps the Chinese user-facing texts together. `ToastUtils.toastShow(String)` is already used by `payCallback` for user messages, so the toasts look like the rest of this dialog. `shouldOverrideUrlLoading` runs on the UI thread, so showing a toast from there is safe.

I considered checking up front with the package manager whether an activity resolves the intent, and only then starting it. I am not doing that. From Android 11, package visibility rules make `resolveActivity` return null for apps the host has not declared in a manifest `<queries>` block. The SDK probably does not control its host's manifest, so a pre-check could wrongly report Alipay as missing when it is installed. Trying the launch and catching `ActivityNotFoundException` is the check that stays correct on every API level.

I also considered calling `payCallback` after a failed hand-off, so the dialog would query the order and close by itself. I am rejecting that. Alipay's mobile cashier commonly falls back to an in-page flow when its scheme cannot be opened. Closing the dialog would cut that fallback off, and it would report -962 or -961 for an order the user may still pay. The close button and back key already lead to `payCallback`, so the user keeps a way out. Letting the WebView try to load the scheme instead, by returning false, is no better: it cannot handle `weixin:` or `alipays://` and would only show an error page.

Edge cases. If the WeChat URL is launched while WeChat is installed but disabled, `startActivity` also throws `ActivityNotFoundException`, and the "not installed" toast is close enough for the user to act on. If the page redirects to the scheme several times in a row, each attempt shows its own toast. That repeats, but it is honest about every failure. `parseAlipayScheme` keeps its literal prefixes and its log line, and the `weixin:` test is unchanged, so which URLs are intercepted does not change at all.

Nothing outside this class changes. The constructor, `updata`, `payCallback`, `dismiss` and the key handling are not involved, and every existing `new GrWebReDialog(...)` call in the pay dialog compiles and behaves as before apart from the new toasts. No result code reported to the SDK listener changes, and no request to the server changes. The comment above the old try block becomes false, because the exception is no longer only printed. It goes away with the duplicated branches, and a doc comment on the helper describes the new behaviour. The file header gains a short clause saying the user is told when the needed payment app is missing.

A test should drive `SampleWebViewClient.shouldOverrideUrlLoading` with a `weixin:` URL and with an `alipays://` URL on an environment where no activity resolves them. It should check that the method returns true and that the matching app-specific toast text is shown. A second case should let the intent resolve, check that an activity is started and that no toast appears, and check that the return value is still true. A plain `https://` URL should still return false, with no toast and no activity started. A last case can make `startActivity` throw something other than `ActivityNotFoundException` and check for the generic failure toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page in a full-screen WebView, sends payment-app URL schemes to external
- * activities, and on close queries the order's payment state before reporting a result code and
+ * activities (telling the user when the needed payment app is missing or cannot be opened), and
+ * on close queries the order's payment state before reporting a result code and
  * dismissing. bindLayout inflates the layout and initView looks up the views, so initView must run
  * before updata, which configures and loads the page. The close button, the page's JavaScript
  * close() call, the back button and the back key all lead to payCallback. payCallback uses the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +53,14 @@
     private final String PAY_ALIPAY = "alipay://";
 
     /**
+     * Shown when a payment-app scheme is intercepted but no installed app can handle it, or when
+     * starting that app fails for another reason.
+     */
+    private final String TIP_NO_ALIPAY = "未安装支付宝，请安装后重试";
+    private final String TIP_NO_WX = "未安装微信，请安装后重试";
+    private final String TIP_OPEN_FAIL = "无法打开支付应用";
+
+    /**
      * Sent as the Referer header on the initial load only when non-null; null loads the URL with
      * no extra headers.
      */
@@ -257,28 +267,9 @@
 
             LogUtil.i("url : " + url);
             if (parseAlipayScheme(url)) {
-
-                // If no installed app handles the scheme, startActivity throws; the exception is
-                // only printed, and true is still returned so the WebView never loads the scheme
-                // itself.
-                try {
-                    DialogHelper.hideProgressDialog();
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getActivity().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPaymentApp(url, TIP_NO_ALIPAY);
             } else if (url.startsWith(PAY_WX)) {// 微信支付
-                try {
-                    DialogHelper.hideProgressDialog();
-                    Uri uri = Uri.parse(url);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getActivity().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPaymentApp(url, TIP_NO_WX);
             } else {
                 // The default WebViewClient returns false here, letting the WebView load ordinary
                 // URLs itself.
@@ -297,6 +288,28 @@
             relativeLayout.setVisibility(View.GONE);
         }
 
+        /**
+         * Hands a payment-app URL to an external activity. When no installed app handles the
+         * scheme, the user is told which app is missing instead of being left on the page with no
+         * sign that the hand-off failed; any other failure is printed and reported with a generic
+         * tip. The dialog stays open either way, and the caller still returns true so the WebView
+         * never loads the scheme itself.
+         */
+        private void openPaymentApp(String url, String missingTip) {
+            try {
+                DialogHelper.hideProgressDialog();
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.i("no app for url : " + url);
+                ToastUtils.toastShow(missingTip);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.toastShow(TIP_OPEN_FAIL);
+            }
+        }
+
         private boolean parseAlipayScheme(String url) {
             if (url.startsWith("alipay://") || url.startsWith("alipays://")) {
             } else {
